This view always decides whether to continue the folder type list from whatever ftlContinueKey sits in the dataset, and it overwrites any ContinueFlag the caller sets. A caller that reuses a dataset after a partial answer cannot ask for the list from the start again without first clearing the key by hand. Callers also have to know for themselves that a non-blank key in the response means more folder types remain. Add a way to ask for a fresh start on the next request only, and a plain way to ask whether a response has more to fetch.

Right now preBuild makes one decision. It reads stdFields.ftlContinueKey from the dataset. If StringHelpers.isBlank says the key is blank or missing, it sets ContinueFlag to "N". Otherwise it sets it to "Y". Whatever the caller put into ContinueFlag beforehand is lost. That is deliberate, and the class comment says so: the key that comes back in a response is meant to go straight back out on the next request so the list carries on. The dataset is shared between request and response, so that loop works with no extra effort from the caller.

The cost shows up when a caller wants the first page again. Say an earlier response left a non-blank key in the dataset and the caller now wants a fresh list. The same business area may have changed, or a screen may need rebuilding. Setting ContinueFlag to "N" does nothing, because preBuild overwrites it. The only way out is to blank the key field in the dataset, and that means knowing what value counts as blank to StringHelpers.isBlank. That detail belongs to this view, not to its callers.

The other half is smaller. Paging callers loop until the list is finished, and today they must repeat the same test preBuild uses, isBlank on ftlContinueKey, to know when to stop. Putting that test in one public place on the view keeps the meaning of "more to come" next to the code that acts on it.

For the restart I want a flag on the view instance. It can be set with a setter or passed to a second constructor. preBuild then treats it as a reason to send "N" whatever the key holds. The flag lasts for one build only: preBuild clears it once it has chosen the flag value. That suits the paging loop well. The caller asks for a restart, the first request goes out with "N", the response brings back a new key, and later builds continue from that key as they always did. If the flag stayed set, every request would ask for the first page again and a paging loop would never end.

I also thought about letting the caller's own ContinueFlag win when it is set. That is the other fix the code seems to suggest. But it would change what happens to callers that today leave a stale ContinueFlag in a reused dataset and depend on it being overwritten. The class comment promises that overwriting, and an explicit opt-in keeps the promise for everyone who does not use the new option. Clearing the key inside the view was the third option. It would need the view to write some blank value into ftlContinueKey, and I would rather not decide what that value is. So the key is still sent as it stands, and only the flag changes. The host probably ignores the key when ContinueFlag is "N". That is the usual meaning of a continuation flag, but it still has to be checked against the host's behaviour. The request layout does not change: requestFixed keeps the same four fields in the same order.

The "more to come" test becomes a public static method that takes the wbDataset. It returns true when ftlContinueKey is not blank. preBuild uses it too, so the two checks cannot drift apart. The field accessor is called exactly as preBuild calls it now. The method declares awdError because preBuild, which makes the same call, declares it. Making it static means a caller can check a response dataset without keeping the view instance around.

Two examples. First, suppose the dataset holds an ftlContinueKey of "FT000123" from an earlier response. Today preBuild sends ContinueFlag "Y", and there is no way to get "N". With the new lines and no restart asked for, it still sends "Y". After setRestartList( true ) it sends "N" and clears the flag. The next build, on the same key or a new one returned by the host, sends "Y" again. Second, with a blank key the result is "N" both before and after, with or without a restart. Nothing changes for callers that never touch the new option. The default constructor leaves the flag false, and a false flag takes exactly the old path.

Other pieces need updating too. The class comment describes preBuild's rule and should mention the restart and the new query. The comment inside preBuild says ContinueFlag depends only on the key, and that will no longer be true, so it needs rewording. The remark about BusinessArea not being checked stays as it is. getViewName, the field arrays and getRecordType stay exactly as they are. The public no-argument constructor stays, so anything that builds the view reflectively by name still works. I add a getter for the flag so a caller can see whether a restart is still pending before the build runs.

One edge case: preBuild clears the flag right after setting ContinueFlag. If something later in the build fails, the restart request is already used up, and a retry would continue from the key. Given how rarely that happens and how simple the rule stays, I accept it. A caller that retries can simply set the flag again. I also do not guard against the same view being shared across threads. The flag is plain instance state, like the rest of a view's per-request handling probably is.

Tests should pin down the flag rules. A non-blank key with no restart gives "Y". A non-blank key with a restart gives "N", and a second build afterwards gives "Y". A blank key gives "N" in both cases. The restart constructor behaves like calling the setter. hasMoreFolderTypes returns false for a blank or missing key and true for a non-blank one. They should also check that ftlContinueKey is left untouched by a restart.

@@ -3,7 +3,9 @@
  * returns the exists, view, update and work-select flags, labeled folderTypeList. The business
  * area and ftlContinueKey are returned with ViewComplete. preBuild sets ContinueFlag from
  * ftlContinueKey, overwriting any caller value, so sending the returned key back in the next
- * request continues the list.
+ * request continues the list. A restart asked for with setRestartList( true ) or the restart
+ * constructor makes the next request send ContinueFlag N whatever key it carries; it applies to
+ * one build only. hasMoreFolderTypes tells whether a response carries a key to continue from.
  */
 package com.milavik.awd.view.views;
 
@@ -18,9 +20,18 @@
 public class ViewACBL0047 extends View
   {
     
+  // When true, the next preBuild sends ContinueFlag N even if ftlContinueKey is set.
+  private boolean restartList = false;
+
   public ViewACBL0047()
     {
     super();
+    }
+
+  public ViewACBL0047( boolean restart )
+    {
+    super();
+    restartList = restart;
     }
 
 	//============================================================================ 
@@ -44,6 +55,20 @@
     return responseVariable;
   }
 
+	//============================================================================
+	// Asks the next request to start the folder type list from the beginning. The flag is
+	// cleared once that request is built, so later requests continue as usual.
+	public void setRestartList( boolean restart )
+		{
+		restartList = restart;
+		}
+
+	//============================================================================
+	public boolean isRestartList( )
+		{
+		return restartList;
+		}
+
 	public String getRecordType( String data,int offs )
 		{
 		// Every row gets this label whatever it holds.
@@ -53,12 +78,22 @@
 	//============================================================================
 	protected void preBuild( wbDataset data, TraceFlag trace ) throws awdError
 		{
-		// ContinueFlag is N when ftlContinueKey is blank or missing, otherwise Y. BusinessArea is
-		// not checked here, so a blank one is sent as given.
-		if ( StringHelpers.isBlank( stdFields.ftlContinueKey.get( data ) ) )
+		// ContinueFlag is N when a restart was asked for or ftlContinueKey is blank or missing,
+		// otherwise Y. A restart applies to this build only; the key itself is sent as it stands.
+		// BusinessArea is not checked here, so a blank one is sent as given.
+		if ( restartList || !hasMoreFolderTypes( data ) )
   		stdFields.ContinueFlag.set( data,"N" );
 		else
   		stdFields.ContinueFlag.set( data,"Y" );
+		restartList = false;
+		}
+
+	//============================================================================
+	// True when the dataset carries a non-blank ftlContinueKey, so another request with the
+	// same dataset continues the folder type list.
+	public static boolean hasMoreFolderTypes( wbDataset data ) throws awdError
+		{
+		return !StringHelpers.isBlank( stdFields.ftlContinueKey.get( data ) );
 		}
 	
   //============================================================================
